A withdrawal row's action button stays live after it is tapped, so a second tap while the first request is still running reports the same record to the screen again. For an action on money that is risky, and the row gives no sign that anything is happening. Let the screen mark a record's action as pending and lift the mark later. While marked, the button is disabled, reads 处理中 and reports no clicks; row clicks still work. Marks survive a list refresh only for record objects that are still listed. Screens that mark nothing see no change.

The button's click handler does one thing today: if a listener is set, it calls onActionClick with the record captured at bind. It keeps no memory of having done so. Nothing in the handler or around it tells a first tap from a second one, and the button looks the same before and after. For a withdrawal, where the tap probably starts a server request, that leaves the whole burden of avoiding a duplicate on whoever receives the callback.

Take a record R in the list and a user who taps its button twice in quick succession. Under the present lines the condition is only actionListener != null, so both taps pass and the listener receives onActionClick(R) twice. Under the new lines, if the listener marks R as pending inside the first callback, the second tap finds R marked and stops there. The listener hears about R once, and the row is redrawn with a disabled button that reads 处理中.

The adapter cannot decide by itself when an action is running, because it only forwards the tap. The screen may first ask for confirmation, and the user may back out. If I disabled the button automatically on every tap, a cancelled dialog would leave it dead until something turned it back on, and the existing screen would change behaviour without asking. So the mark belongs to the caller: setActionPending(rec, true) when work starts and setActionPending(rec, false) when it ends, whether it succeeded or failed.

I considered letting the screen reach for the button view and disable it directly. That does not hold up in a RecyclerView: the view is rebound from the adapter's data, and the listener is not handed a view in onActionClick anyway. The state has to live beside the list and be read at bind time. That also means the enabled flag must be written on every bind in both directions, so that a row bound after its mark is lifted becomes tappable again.

The next question is what identifies a record. A position is wrong, since a refresh can put a different record at the same index. A server id would be the natural key, but I have not confirmed which accessor on WithdrawRec supplies one, and I do not want to assume it. Object identity is safe and matches how the callback works: the listener gets the very instance that sits in the list and can hand it straight back. An identity-based set also avoids depending on whatever equality WithdrawRec may define.

Disabling the button is not enough on its own. Marking a record calls notifyItemChanged, and the row is only rebound on a later layout pass, so there is a short window in which the old, still enabled button can take another tap. That is precisely the fast double tap I care about. The click handler therefore checks the mark as well. The disabled look is for the user; the check in the handler is what closes the gap.

For drawing, I place the pending step after the visibility decision and let it touch only the enabled flag and the text. A mark therefore never makes a hidden button appear. The class comment says that visibility depends on the record's status and on the merchant and store types, and that stays true. If the record's status moves on while it is marked and the button ends up gone, the progress text on it is harmless. A record without a mark keeps whatever label the bind has already chosen.

Redrawing should stay narrow. Changing one button is no reason to rebind every row, so setActionPending walks the list and notifies only the positions that hold that instance. If the same object appears twice, both rows follow. When the mark already has the requested value the method returns early, so repeated calls cause no extra redraws. A null record is ignored, and marking an object that is not in the list has no effect, which keeps the set from collecting records that no row shows.

A refresh needs a rule. WithdrawListFragment calls setItems as well as appendItems, so the list can change while an action is in flight. Clearing all marks in setItems would re-enable the button for an object that is passed in again with its request still running. Keeping all marks would hold on to objects that have left the list. So setItems keeps the marks of instances still listed and drops the others. With A and C marked and a new list of A and D, A stays pending and C is forgotten.

There is a limit to this that I accept. If a refresh builds new objects for the same withdrawals, which is probably what happens when the list is fetched again, the new object starts unmarked and its button is live. The screen can mark the new instance if it wants to. A late setActionPending(old, false) for the object that was replaced is harmless, because its mark is already gone and the method returns without redrawing anything.

Existing use is unaffected. WithdrawListFragment never marks anything, so the set stays empty, the extra check in the handler always passes and the button is set to enabled, which is probably what the layout gives it already. The listener interface gains no method, so the fragment's implementation still compiles. Row clicks keep working while the action is pending, since looking at a record does no harm. Only the class comment, which promises that button clicks are always passed on, needs correcting.

A test should pin down the double tap first: a listener that marks the record in its callback hears exactly one onActionClick from two performClick calls made without a rebind in between. Next, binding a marked record gives a disabled button with 处理中, and lifting the mark and binding again gives an enabled one without that text. Two refresh cases complete it: setItems with the same instance keeps isActionPending true, and setItems without it, or with null, makes it false.

@@ -4,7 +4,9 @@
  * Rows are bound from the adapter's own list, which setItems replaces and appendItems extends,
  * each then redrawing every row. Whether the action button appears depends on the record's status
  * and on the merchant and store types read from SessionManager at bind time. Row and button clicks
- * are passed to the registered WithdrawActionListener, if one is set.
+ * are passed to the registered WithdrawActionListener, if one is set, except that button clicks on
+ * a record marked as pending are dropped. The caller sets and lifts that mark, and the button of a
+ * marked record is disabled and shows a progress label.
  */
 package com.welvonor.catering.store.adapter;
 
@@ -25,8 +27,11 @@
 import app.net.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class WithdrawRecAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,6 +40,11 @@
      * notify calls.
      */
     private List<WithdrawRec> withdrawList = new ArrayList<>();
+    /**
+     * Records whose action is still running, told apart by instance and not by equals.
+     */
+    private final Set<WithdrawRec> pendingRecs =
+            Collections.newSetFromMap(new IdentityHashMap<WithdrawRec, Boolean>());
     private Context context;
     /**
      * May stay null, and the click handlers then do nothing.
@@ -47,6 +57,32 @@
 
     public void setActionListener(WithdrawActionListener listener) {
         actionListener = listener;
+    }
+
+    /**
+     * Marks the action of a listed record as running, or lifts that mark once it has ended, and
+     * redraws only the rows that show the record. rec must be the instance held by the adapter,
+     * such as the one passed to onActionClick. Null and records not in the list are ignored.
+     */
+    public void setActionPending(WithdrawRec rec, boolean pending) {
+        if (rec == null || isActionPending(rec) == pending) {
+            return;
+        }
+        if (!pending) {
+            pendingRecs.remove(rec);
+        }
+        for (int i = 0; i < withdrawList.size(); i++) {
+            if (withdrawList.get(i) == rec) {
+                if (pending) {
+                    pendingRecs.add(rec);
+                }
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    public boolean isActionPending(WithdrawRec rec) {
+        return pendingRecs.contains(rec);
     }
 
     @Override
@@ -121,12 +157,22 @@
                 h.actionButton.setVisibility(View.GONE);
             }
 
+            // Visibility is left as decided above. The enabled flag is written on every bind, so
+            // a reused holder does not stay disabled after the mark is lifted.
+            boolean pending = isActionPending(rec);
+            h.actionButton.setEnabled(!pending);
+            if (pending) {
+                h.actionButton.setText("处理中");
+            }
+
             // Both listeners are set again on every bind, so they refer to this row's record and
             // not to one that an earlier bind of the reused holder captured.
             h.actionButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (actionListener != null) {
+                    // The mark is checked here too, since a second tap can arrive before the row
+                    // has been bound again with the button disabled.
+                    if (actionListener != null && !isActionPending(rec)) {
                         actionListener.onActionClick(rec);
                     }
                 }
@@ -164,14 +210,27 @@
     }
 
     /**
-     * Passing null empties the list and still redraws it.
+     * Passing null empties the list and still redraws it. Pending marks are kept only for record
+     * instances that are also in the new list.
      */
     public void setItems(List<WithdrawRec> recs) {
         this.withdrawList.clear();
         if (recs != null) {
             this.withdrawList.addAll(recs);
         }
+        dropUnlistedPending();
         notifyDataSetChanged();
+    }
+
+    private void dropUnlistedPending() {
+        List<WithdrawRec> stillPending = new ArrayList<>();
+        for (WithdrawRec rec : withdrawList) {
+            if (pendingRecs.contains(rec)) {
+                stillPending.add(rec);
+            }
+        }
+        pendingRecs.clear();
+        pendingRecs.addAll(stillPending);
     }
 
     public List<WithdrawRec> getItems() {
